The pattern background does far more drawing work than it shows. The dashed grid and the rows of small squares are laid out in percentages of the width, but their loops stop only when that percentage reaches the screen size in pixels. On a 1080 × 2340 screen, nearly all of the grid lines and squares drawn each frame land far outside the view. The loops should stop at the last line or square that can still be seen. The visible picture must stay exactly as it is today, and nothing more should be drawn off-screen.

In onDraw the dashed grid comes first. The column loop runs pos from 0 in steps of 15 while pos < width and draws each line at xPos = width * pos / 100f. The row loop runs while pos < height and draws at yPos = width * pos / 100f. So pos is a percentage of the width, yet it is compared against a pixel count. The same mix-up occurs in every row of squares: x starts at 3, steps by 4.5, and the loop runs while x < width, even though x only ever becomes a position through width * x / 100f. The comment above these rows even says the squares sit on a 4.5% pitch.

Take a 1080 × 2340 screen. The column loop draws 72 lines at pos 0 through 1065, and only the seven at pos 0 through 90 fall inside the view. The row loop draws 156 lines at pos 0 through 2325, and only pos 0 through 210 (y up to 2268) are visible. Each full row of squares visits about 240 columns, x = 3 up to 1078.5, and only about 23 of them can be seen. There are six rows at the top and seven at the bottom. Counting the skip and inverted rows, well over two thousand rectangles go off-screen every time the view is drawn, on top of some two hundred dashed lines. The screen looks right only because the canvas clips everything beyond the edge. The cost grows with the pixel size of the screen instead of staying fixed, and it is paid on every invalidate, which setColorAlpha triggers.

The fix is to give every loop a bound in the same unit as its counter, percent of the width, and to set that bound from what can still be seen. I want the visible output to stay identical, so each limit must keep every line or square that touches the view and drop only those that cannot.

For grid columns, xPos <= width is the same as pos <= 100, so the column bound is 100. Steps of 15 stop at 90, since 105 is past the edge. For rows, yPos <= height means width * pos <= height * 100, which for integer pos is pos <= height * 100 / width with integer division. At 1080 × 2340 that gives 216, so rows run up to pos 210, the same 15 lines that are visible today. The old loops also kept a line sitting exactly on the edge, and <= keeps that behaviour.

For the squares, a square spans radius on each side of its centre, and radius is width * 2.2f / 100f. The square at column x is visible while width * x / 100 − radius < width, which means x < 100 + radius * 100 / width, about 102.2. So the last column kept is 102. At width 1080 its left edge is about 1077.8, a two-pixel sliver that today's code also draws, so a bound of plain 100 would change the picture at the right edge. I compute the limit once from radius, just after radius is set, and every square loop compares x against it. The bottom rows can reuse it because nothing assigns radius between the top rows and the bottom rows. That holds until the hexagon cluster, which comes after all the square loops.

I considered rewriting the square loops as integer column counters with a precomputed count, so the float accumulation would go away as well. That means restructuring every skip branch, and it does nothing for the actual defect. The accumulation is exact anyway: every value is a multiple of 0.5 far below float precision limits, and the comment on the third row relies on that for the equality tests. Changing only the loop conditions keeps the skip lists, the branch shape and that comment valid. I also considered testing visibility inside the loop body before drawRect. That would remove the draw calls but still iterate hundreds of times per row, and it would repeat the same test thirteen times.

A width of zero needs care. Today the column loop and every square loop stop at once when width is 0, because 0 < 0 and 3 < 0 are both false, while the row loop still runs against height. With the new bounds, height * 100 / width and radius * 100f / width would divide by zero. The integer form would throw, and a plain pos <= 100 would draw seven lines at x = 0. So each limit checks width > 0 first and falls back to a bound that admits nothing: −1 for the integer grid limits and 0 for the square column limit. Nothing is drawn at zero width.

The float arithmetic of the square limit is safe. At width 1080, radius comes out as 23.76. Multiplying by 100 and dividing by 1080 gives 2.2 to within float rounding, so the limit is roughly 102.2. The column at 102 is kept and 106.5 is not, whichever way the rounding falls. On any realistic width, radius * 100 / width stays close to 2.2, nowhere near 2 or 6.5, so the kept set of columns does not depend on the screen.

The skip lists are unaffected. Every listed value lies below 100, so each row skips or keeps the same visible columns as before. The inverted last rows still place their five squares at 21, 34.5, 43.5, 70.5 and 84, and they now iterate 23 times per row instead of about 240. The fields centerX and centerY, which the loops overwrite as scratch values, end up with the same final values from the square loops as today. Besides, the hexagon code assigns both before using them, and the class comment already calls those fields scratch values.

For comments, the grid comment that calls pos a percentage of the width becomes the natural place to explain both grid bounds. A new comment next to the square limit explains the 2.2% half-size and why the bottom rows may share the limit. The remark that columns step by 4.5 from 3 and stay exact multiples of 0.5 is still true, and so are the comments on the skipped and inverted rows.

A test should pin the visible result and the work done. With a recording canvas at 1080 × 2340, it should find 7 vertical and 15 horizontal grid lines, the columns at 0 through 90 and the rows up to y = 2268. A full square row should hold exactly 23 squares, with the last centred at x = 1101.6 (102% of 1080). Every drawn square should intersect the view, and comparing against today's output restricted to the view should show nothing missing. A zero-width instance should draw no grid lines and no squares, and it must neither hang nor throw.

@@ -165,12 +165,17 @@
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(strokeUnit / 10f);
         int pos;
-        for (pos = 0; pos < width; pos += 15) {
+        // pos is a percentage of the width, so both bounds are percentages too: columns stop at the
+        // right edge (100) and rows at the last one whose y still falls within the height. At
+        // 1080 × 2340 that is pos 90 for columns and pos 210 for rows.
+        int lastColumnPos = width > 0 ? 100 : -1;
+        int lastRowPos = width > 0 ? height * 100 / width : -1;
+        for (pos = 0; pos <= lastColumnPos; pos += 15) {
             // pos is a percentage of the width. At width 1080, pos 15 puts the line at x = 162.
             float xPos = width * pos / 100f;
             canvas.drawLine(xPos, 0f, xPos, height, paint);
         }
-        for (pos = 0; pos < height; pos += 15) {
+        for (pos = 0; pos <= lastRowPos; pos += 15) {
             // Rows are spaced by width, not height, so the grid cells come out square.
             float yPos = width * pos / 100f;
             canvas.drawLine(0f, yPos, width, yPos, paint);
@@ -191,8 +196,13 @@
         // Squares are 4.4% of the width on a 4.5% pitch. At width 1080 that gives side 47.52 and
         // pitch 48.6.
         radius = width * 2.2f / 100f;
+        // x is a percentage of the width as well. A square reaches 2.2% either side of its column,
+        // so the last column worth drawing is the last one whose left edge is still inside the
+        // view, which is the column at 102. The bottom rows reuse this limit, since radius does
+        // not change before them.
+        float columnLimit = width > 0 ? 100f + radius * 100f / width : 0f;
         float x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             float centerX = width * x / 100f;
             this.centerX = centerX;
             canvas.drawRect(centerX - radius, y - radius, centerX + radius, y + radius, paint);
@@ -203,7 +213,7 @@
         y += radius * 2.1f;
         centerY = y;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             // The listed columns stay empty in this row, so the rows thin out moving away from the
             // edge.
             if (x == 12 || x == 30 || x == 57 || x == 84) {
@@ -218,7 +228,7 @@
         y += radius * 2.1f;
         centerY = y;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             // Columns step by 4.5 from 3, and every such value is a multiple of 0.5, so the float
             // equality checks match exactly. A new skip value must also have the form 3 + 4.5k or
             // it will never match; 16.5 is 3 + 3 × 4.5.
@@ -234,7 +244,7 @@
         y += radius * 2.1f;
         centerY = y;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 7.5 || x == 12 || x == 25.5 || x == 34.5 || x == 43.5 || x == 52.5 || x == 93 || x == 70.5) {
                 x = (float) (x + 4.5);
             } else {
@@ -247,7 +257,7 @@
         y += radius * 2.1f;
         centerY = y;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 7.5 || x == 16.5 || x == 25.5 || x == 34.5 || x == 43.5 || x == 52.5 || x == 61.5 || x == 70.5 ||
                     x == 79.5 || x == 88.5 || x == 97.5) {
                 x = (float) (x + 4.5);
@@ -261,7 +271,7 @@
         y += radius * 2.1f;
         centerY = y;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             // In this last row the test is inverted: only the listed columns get a square.
             if (x == 21 || x == 34.5 || x == 43.5 || x == 70.5 || x == 84) {
                 float centerX = width * x / 100f;
@@ -273,7 +283,7 @@
         // the same rows mirrored along the bottom edge, thinning out upwards
         centerY = height * 96 / 100f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             float centerX = width * x / 100f;
             this.centerX = centerX;
             canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
@@ -281,7 +291,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             float centerX = width * x / 100f;
             this.centerX = centerX;
             canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
@@ -289,7 +299,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 12 || x == 30 || x == 57 || x == 84) {
                 x = (float) (x + 4.5);
             } else {
@@ -301,7 +311,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 3 || x == 16.5 || x == 48 || x == 52.5 || x == 70.5) {
                 x = (float) (x + 4.5);
             } else {
@@ -313,7 +323,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 7.5 || x == 12 || x == 25.5 || x == 34.5 || x == 43.5 || x == 52.5 || x == 93 || x == 70.5) {
                 x = (float) (x + 4.5);
             } else {
@@ -325,7 +335,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 7.5 || x == 16.5 || x == 25.5 || x == 34.5 || x == 43.5 || x == 52.5 || x == 61.5 || x == 70.5 ||
                     x == 79.5 || x == 88.5 || x == 97.5) {
                 x = (float) (x + 4.5);
@@ -338,7 +348,7 @@
         }
         centerY -= radius * 2.1f;
         x = 3f;
-        while (x < width) {
+        while (x < columnLimit) {
             if (x == 21 || x == 34.5 || x == 43.5 || x == 70.5 || x == 84) {
                 float centerX = width * x / 100f;
                 this.centerX = centerX;
